The records test covers only half of the round trip it is about. It writes a profile by hand, checks that a new run reads it, erases progress and looks at the stored bytes, but never starts the game again to see that the erased profile is what the next run begins from. It also checks the best score of stage 2 alone, so a slip in reading any other stage's score would pass. Cover both, and make hand-made profiles easy to write for more than one case.

The test drives the game through MicroEmulator's headless runner, with record stores kept in files under a temporary home directory. `launch` starts the MIDlet, waits for the title screen, and presses through to the main menu. The single test writes a "RECORD" store by hand, stops that run without saving by setting `hidden`, launches again, and reads the static fields of `GameCanvas` through the new class loader. It then erases progress from Options and decodes the first bytes of record 1.

Two gaps follow from that shape. First, the erase path is checked only on disk. The bytes are right, but nothing shows that the next run takes them up: after the erase, the test ends. The story the class comment tells, that the store outlives the MIDlet, is half told for the erase. Second, the written profile has eleven score slots, and only index 2 is ever non-zero. If the game read the scores with an offset, or stopped early, or reused one slot, `stageBestScores[2]` alone would not notice.

The profile writing is twelve lines inline in the test, and a second case would copy it. So I want a helper that takes the unlocked stage count, the stage last played, the scoring level and an array of best scores, and writes exactly the layout the test writes today: three bytes, eleven ints, and the closing boolean set to true. Scores beyond the array's length are written as zero, which lets the first test pass `{0, 0, 4321}` and get the same bytes as the present `i == 2 ? 4321 : 0` loop.

The store handling in that helper deserves one change. Today the test calls `addRecord` on a store it expects to be empty, and `record()` later reads record 1, so it relies on the first run not having created the record. A second test in the same JVM makes that assumption more fragile: if the emulator holds on to an earlier store despite the fresh `user.home`, `addRecord` would land at record 2 while the game reads record 1. Writing with `addRecord` when `getNumRecords()` is zero and with `setRecord(1, ...)` otherwise keeps today's behaviour for the fresh directory and still puts the profile where the game reads it if a record is already there. Whether the emulator really caches its store location still has to be checked, but the helper is correct either way.

The stop-and-relaunch pair, `field("hidden").set(null, true)` followed by `launch()`, appears once now and will appear three times. A small `restart` method names it and carries the comment's meaning. I keep the existing comment above the first call, since it still describes what happens.

For the erase round trip, after the existing byte checks I restart and read the fields again. The record the erase leaves holds 0 as its first byte and 4 as its third, and its third int is 0; those are the values the assertions right above already pin. So the next run should have `maxChoice` equal to `(byte) 0`, `difficultyLevel` equal to `(byte) 4`, and `stageBestScores[2]` equal to 0 where it was 4321 before. I deliberately do not assert on `continueStage`, because the test skips that byte and does not say what the erase writes there, and I do not assert on `stageSelectUnlocked`, whose rule for a zero stage count is not pinned anywhere in the test.

For the score slots, a second test launches on a fresh temporary home, writes a profile with distinct scores in all eleven slots, restarts, and compares each entry of `stageBestScores` with what was written. Values such as `1000 * (i + 1) + i` give 1000 for stage 0, 2001 for stage 1, up to 11010 for stage 10: no two are equal, none is zero, and each is larger than a byte, so a short read or an off-by-one shows up at once. The assertion message names the stage, so a failure says which slot went wrong. I keep the header bytes at 3, 2 and 8, the values the first test already shows the game accepts, so this case tests only the scores.

The game's array is probably eleven long, matching the eleven ints in the record; the loop indexes `read[i]` for `i` below 11, and a shorter array would fail with an index error rather than pass quietly, which is the right outcome for this test.

Take the first test's profile. Under the present lines the bytes are 3, 2, 8, then ints 0, 0, 4321 and eight zeros, then true. Under the helper with `{0, 0, 4321}` they are identical, so the reads that follow, 3, 2, 8 and 4321, are unchanged. For the second test's profile the present code cannot express it at all without another copy of the writing block; with the helper it is one call, and the read side expects 1000, 2001, 3002 and so on through 11010.

The only new import is `ByteArrayInputStream`, which the test already uses by its full name; I import it and shorten that one expression. Nothing else in the file changes meaning: the menu navigation, the screens 34 and 22, and the byte checks on the erased record all stay as they are, and no existing assertion is dropped or loosened.

Order matters in the new test as in the old one: `RecordStore.openRecordStore` needs a running MIDlet, so `launch` comes first, then the profile, then `restart`. Each test points `user.home` at its own temporary directory, as the existing one does, so they do not share files on disk.

What the tests pin down, then, is that every best-score slot is read into its own position, and that an erased profile is not just written but is the state the following run starts from, which is what a player who erases progress and comes back later would see.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -63,28 +64,46 @@
         return bytes;
     }
 
+    /**
+     * Stores a profile as an earlier session would have left it: the unlocked stages, the stage
+     * last played, the scoring level, the best score of each of the 11 stages and the closing flag.
+     * Scores past the end of bestScores are stored as 0.
+     */
+    private static void saveProfile(int maxChoice, int continueStage, int difficulty, int[] bestScores)
+            throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(maxChoice);
+        out.writeByte(continueStage);
+        out.writeByte(difficulty);
+        for (int i = 0; i < 11; i++) {
+            out.writeInt(i < bestScores.length ? bestScores[i] : 0);
+        }
+        out.writeBoolean(true);
+        RecordStore store = RecordStore.openRecordStore("RECORD", true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        } else {
+            store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        }
+        store.closeRecordStore();
+    }
+
+    /** Stops the running MIDlet without saving and starts the next one over the stores on disk. */
+    private void restart() throws Exception {
+        field("hidden").set(null, true);
+        launch();
+    }
+
     @Test
     public void progressIsReadAtStartAndErasedProgressIsSaved() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("rms").toString());
         launch();
         // A profile from an earlier session: stages up to 3 unlocked, stage 2 last played, hard
         // scoring, best score 4321 on stage 2.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(3);
-        out.writeByte(2);
-        out.writeByte(8);
-        for (int i = 0; i < 11; i++) {
-            out.writeInt(i == 2 ? 4321 : 0);
-        }
-        out.writeBoolean(true);
-        RecordStore store = RecordStore.openRecordStore("RECORD", true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        saveProfile(3, 2, 8, new int[] {0, 0, 4321});
         // This run stops without saving; the next one starts over from the stores on disk.
-        field("hidden").set(null, true);
-
-        launch();
+        restart();
         assertEquals((byte) 3, get("maxChoice"));
         assertEquals((byte) 2, get("continueStage"));
         assertEquals((byte) 8, get("difficultyLevel"));
@@ -104,12 +123,35 @@
         assertTrue(MidletHost.waitFor(() -> screen() == 22, 3000));
         press(MidletHost.KEY_5);
         assertTrue(MidletHost.waitFor(() -> screen() == 34, 3000));
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(record()));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record()));
         assertEquals(0, in.readByte());
         in.readByte();
         assertEquals(4, in.readByte());
         in.readInt();
         in.readInt();
         assertEquals(0, in.readInt());
+
+        // The erased profile is what the next run starts from.
+        restart();
+        assertEquals((byte) 0, get("maxChoice"));
+        assertEquals((byte) 4, get("difficultyLevel"));
+        assertEquals(0, ((int[]) get("stageBestScores"))[2]);
+    }
+
+    @Test
+    public void everyStageBestScoreIsRead() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("rms").toString());
+        launch();
+        // A distinct score on every stage, so a slot read from the wrong place shows.
+        int[] scores = new int[11];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 1000 * (i + 1) + i;
+        }
+        saveProfile(3, 2, 8, scores);
+        restart();
+        int[] read = (int[]) get("stageBestScores");
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("best score of stage " + i, scores[i], read[i]);
+        }
     }
 }
